Departments held as JBusyo carry a sortNo, but the class offers no way to put records in that order. Anyone sorting a list has to write the comparison by hand and cope with records whose sortNo is null, which the three-argument constructor always produces. Provide a ready-made list order: sortNo ascending, ties settled by bsynamC and then by tekenddy, missing names and dates after present ones. Records without a sortNo should come last by default, with a choice to put them first. Equality, hashing and the existing accessors must stay as they are.

JBusyo has a getSortNo that simply returns an Integer, and that is all the help the class gives with ordering. The equals method looks at comp_id and nothing else, which is right for identity but says nothing about where a department belongs in a list. So the number is stored and handed out, while its meaning as a position is left for each caller to work out.

The awkward part is null. The three-argument constructor fills comp_id, tekenddy and bsynamC, and its comment says that the other plain fields stay null, so every record built that way has no sortNo. The program does build such records: the department combo box keeps an empty entry made from a blank key, a null date and an empty name. A comparison written in a hurry breaks on exactly these.

Take three records with sortNo 20, 10 and null. Today a caller writes something like a.getSortNo().compareTo(b.getSortNo()). For 20 against 10 that gives a positive result and all is well. As soon as the null one is the receiver or the argument, the call throws a NullPointerException and the whole sort fails. With the order I have in mind the same list comes out as 10, 20, null, or as null, 10, 20 when the caller asks for unnumbered records first.

I want that choice because both ends are sensible. A department nobody has numbered yet most naturally trails the numbered ones, so that is the default. A blank choice in a selection list, on the other hand, usually belongs at the top. With unnumbered records first, an entry whose bsynamC is the empty string also leads the other unnumbered ones, since the empty string sorts before any other string.

I considered making JBusyo itself Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: equals sees only comp_id, while a list position depends on sortNo, a name and a date. It would also leave no room for the choice about unnumbered records. A separate Comparator states plainly that this is one particular order, and the caller opts into it by name.

I put the comparator in a public static nested class called SortNoOrder, without adding a constant or factory method to JBusyo. The file imports Serializable, and instances are probably serialized somewhere. If the class leaves its serial version to be derived, as it probably does, any new public member on it would change that number and make older serialized objects unreadable. A nested class does not enter into that calculation, provided it stays away from the private fields of the outer class, since some compilers generate extra accessors for such use.

That is one reason to read through getSortNo, getBsynamC and getTekenddy. The other is that the records come from persistence queries, so some of them may be lazily loaded proxies. On a proxy the getters return the loaded values, while direct field access would probably see nulls and sort the record as unnumbered.

Ties need a rule as well, because nothing here keeps two departments from having the same sortNo, and all unnumbered records tie by definition. I settle them by bsynamC, the one name that the three-argument constructor fills. Plain String comparison is enough for that. A Collator would give a more natural reading order, but its result depends on the locale, and a list that changes with the machine it runs on is worse than one that is merely plain.

After the name comes tekenddy. The same department can probably appear in several rows for successive periods, with the same number and the same name, and then the end date is what tells them apart. Two rows with sortNo 10 and the same bsynamC, one ending on 31 March 2009 and the other with a null tekenddy, come out with the dated one first. A missing name or date goes after a present one whichever end the unnumbered records are sent to, so the flag affects only sortNo.

Two details of the comparison matter. The numbers go through Integer.compareTo, not subtraction, because subtracting a large negative from a large positive overflows and flips the sign. The dates are compared by getTime in milliseconds. A value loaded from the database may be a Timestamp while one built in code is a plain Date, and mixing their own compareTo methods has not always been symmetric across Java versions.

The order can call two records equal that equals keeps apart: different keys with the same number, name and date return 0. The reverse also happens, since two objects with one key but different sortNo values are equal yet ordered. For sorting a list this is harmless, as the library sort is stable and leaves ties as they stood. In a TreeSet or as TreeMap keys, tied records would be silently dropped or overwritten, so the comment on the new class warns against that use.

The existing comments need matching updates. The header says that equality depends on comp_id alone, and I add that list order is decided by other fields. The constructor comment should say that a null sortNo counts as unnumbered, getSortNo should explain the same thing where people look for it, and the equals comment should state that the new order is not consistent with it. None of the existing methods changes behaviour, so current callers get what they get today.

The comparator takes no precaution against null elements in the list. A null JBusyo in a list of departments is a mistake in whoever built the list, and giving it a quiet position would hide that. It implements Serializable itself because a comparator is often held by a collection that may be serialized, and it carries its own version number from the start so that later changes to it are deliberate.

A test should pin down the numbered and null mix for both settings of the flag, with the inputs given in more than one starting order. It should cover the tie on sortNo that falls to bsynamC, the tie on both that falls to tekenddy, and a null in each of those places. It should compare Integer.MIN_VALUE with a positive number, and swap the arguments in every case to check that the sign turns over. Finally, two records that differ only in comp_id should give 0 while equals still returns false.

@@ -2,12 +2,14 @@
  * Holds a record identified by a JBusyoPK kept in comp_id, plus the tekenddy date, four bsynam
  * strings and further integers, dates and strings, with a free-form customProps map alongside.
  * Equality, hashing and text output depend on comp_id alone. So two objects sharing a key but
- * holding different names or sortNo compare equal. The map accessors ensure callers never receive
- * null.
+ * holding different names or sortNo compare equal. List order is a separate matter: the nested
+ * SortNoOrder goes by sortNo, bsynamC and tekenddy and never looks at comp_id. The map accessors
+ * ensure callers never receive null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Fills only comp_id, tekenddy and bsynamC. The remaining nine plain fields stay null, and
-	 * customProps is already an empty map from its initializer.
+	 * customProps is already an empty map from its initializer. As sortNo is among the null ones,
+	 * SortNoOrder treats the record as unnumbered until setSortNo gives it a number.
 	 */
 	public JBusyo(JBusyoPK comp_id, Date tekenddy, String bsynamC) {
 		super();
@@ -113,6 +116,10 @@
 		this.bsynamE = bsynamE;
 	}
 
+	/**
+	 * Position of the record in a list, smaller numbers first. Null means the record is
+	 * unnumbered; SortNoOrder sorts such records to one end instead of failing on them.
+	 */
 	public Integer getSortNo() {
 		return this.sortNo;
 	}
@@ -169,7 +176,8 @@
 	/**
 	 * Compares the two comp_id values through JBusyoPK.equals and nothing else. If both comp_id
 	 * fields are null, EqualsBuilder treats them as matching, so two freshly built empty instances
-	 * are equal.
+	 * are equal. SortNoOrder is not consistent with this method: records with different keys can
+	 * tie there, and records sharing a key can be ordered one before the other.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -215,4 +223,67 @@
 			this.customProps = customProps;
 	}
 
+	/**
+	 * Puts records in list order: sortNo ascending, then bsynamC, then tekenddy. Records without a
+	 * sortNo go last unless the constructor is told to put them first. A missing bsynamC or
+	 * tekenddy always goes after a present one.
+	 * <p>
+	 * The result can be 0 for records that are not equal, so use this to sort lists and not as the
+	 * order of a TreeSet or TreeMap, which would lose such records.
+	 */
+	public static class SortNoOrder implements Comparator<JBusyo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean unnumberedFirst;
+
+		public SortNoOrder() {
+			this(false);
+		}
+
+		public SortNoOrder(boolean unnumberedFirst) {
+			this.unnumberedFirst = unnumberedFirst;
+		}
+
+		public int compare(JBusyo first, JBusyo second) {
+			// Reads through the getters only, so that lazily loaded records work too.
+			int result = compareSortNo(first.getSortNo(), second.getSortNo());
+			if (result == 0)
+				result = compareBsynamC(first.getBsynamC(), second.getBsynamC());
+			if (result == 0)
+				result = compareTekenddy(first.getTekenddy(), second.getTekenddy());
+			return result;
+		}
+
+		private int compareSortNo(Integer first, Integer second) {
+			if (first == null || second == null) {
+				int missingLast = compareMissing(first, second);
+				return unnumberedFirst ? -missingLast : missingLast;
+			}
+			return first.compareTo(second);
+		}
+
+		private static int compareBsynamC(String first, String second) {
+			if (first == null || second == null)
+				return compareMissing(first, second);
+			return first.compareTo(second);
+		}
+
+		private static int compareTekenddy(Date first, Date second) {
+			if (first == null || second == null)
+				return compareMissing(first, second);
+			// Milliseconds, because one side may be a java.sql.Timestamp and the other a plain Date.
+			return Long.compare(first.getTime(), second.getTime());
+		}
+
+		/**
+		 * For pairs with at least one null: 0 if both are null, otherwise the null one goes last.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			if (first == null && second == null)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+	}
+
 }
